A credential check stops counting as in progress as soon as the server answers, although its result has not been stored yet. With status 2, the user data sync and the identified mark still lie ahead, so a second check can start alongside them, sync the same account again or report out of turn. A check should count as in progress until its answer has been fully stored. A check started during that time should do nothing, like any other overlapping one. Observers must still be able to start a new check from their callback, and the statuses they receive, the stored flag and the authorization dialog stay as they are.

The verifying flag exists to keep checks from overlapping, and it is set before the request. The weak point is the other end. Right after ApiClient.authenticate returns, any status other than 33 sets verifying to false, and only then does the switch begin to act on the answer. For statuses 1, 2 and 3 that means a preference commit, for 2 also a UserDataSync, and for 1 to 4 the assignment to identified. All of it runs with the flag already down.

Each check is started on a new thread of its own, so nothing else queues them. Status 2 shows the trouble best. Today verifying is false, then the preference is committed, then the sync runs, then identified becomes true, then the observer hears 2. The sync probably talks to the server and takes a while. A second check started in that stretch passes the guard, authenticates the same control again, and if it also gets 2 it syncs the same account in parallel. If it gets 5 instead, the observer may hear 5 first and 2 afterwards.

The flag therefore has to stay up until the answer is stored. The obvious move is to clear it at the very end, after the switch, but that breaks something that works now. An observer may react to a status by starting another check, and today the flag is already false when msgUserStatus is called. If it were still true, that new check could find it set and silently do nothing. So the right moment is between the last piece of stored state and the call to the observer.

I could clear the flag inside every case, just ahead of each msgUserStatus call, but then eight cases and the default would each have to remember it. I prefer to do the storing before the switch and keep a single place that clears verifying. The three preference blocks are the same apart from their variable names, so they fold into one condition for statuses 1 to 3. The sync follows for 2 only, and identified is set for 1 to 4. The switch is then left with the observer calls and the dialog.

Holding the flag across the sync brings one new risk. If the sync throws today, the flag is already false and the exception simply leaves run. With the flag held, the same exception would leave verifying true and block later checks on that control if the process survives. A finally block around the storing covers this: the flag is cleared unless the status is 33, the exception still propagates, and identified stays unset and the observer uncalled, just as now.

Going through the values, status 2 now gives commit, sync, identified true, verifying false, observer 2. Status 4 sets identified and never touches the preferences, then clears the flag and reports 4. Status 5 stores nothing, so it clears the flag and reports 5 exactly as before, and 0 still only clears it. Status 33 matches none of the storing conditions and leaves verifying true for the dialog thread, as it does at present.

What a caller can notice is that a check started during the sync is now dropped without a report, where it used to run. That is how an overlapping check is meant to behave, and the check in progress still reports its own status. One thing to confirm is that UserDataSync.sync does its work before returning; if it hands the work to another thread, the flag covers only the hand-off. The opening comment also needs to say when the flag goes down, since it only says when it goes up.

A test should pin the order for status 2: verifying is true while the sync runs, and by the time the observer is called it is false and identified is true. It should also start a second run during the sync and see that no second request goes out, and let the sync throw to see that verifying ends up false. Status 4 deserves a case showing that no preference is written, and 33 one showing that the flag is still set when the dialog thread starts.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's credentials with the server and turns the returned status into state on
  * HS4Control and a call to its observer. The verifying flag keeps checks from overlapping, and is
- * set before the request. Statuses 1 to 4 mark the control identified. Statuses 1, 2 and 3 also
+ * set before the request and, unless the status is 33, cleared after the answer is stored, before
+ * the observer is called. Statuses 1 to 4 mark the control identified. Statuses 1, 2 and 3 also
  * store an IsIdentifed flag in the noNetWorkTime preferences, and status 2 also starts a user data
  * sync.
  */
@@ -38,47 +39,48 @@
       String[] deviceIds = { "OpenApiWeight" };
       String usertoken = this.control.account;
       int status = ApiClient.authenticate(this.control.context, deviceIds, this.visitorToken, this.password, usertoken);
-      // Only 33 goes on, to the authorization dialog; any other answer ends this check.
-      if (status != 33)
-        this.control.verifying = false;
+      try
+      {
+        // verifying is still set, so a run that starts while this answer is being stored does nothing.
+        if (status >= 1 && status <= 3)
+        {
+          // Mode 0 is MODE_PRIVATE. commit writes before returning, here on the worker thread.
+          SharedPreferences sharedPreferences = this.control.context.getSharedPreferences("noNetWorkTime", 0);
+          SharedPreferences.Editor editor = sharedPreferences.edit();
+          editor.putBoolean("IsIdentifed" + deviceIds[0], true);
+          editor.commit();
+        }
+        // Pulls the account's user data before the observer hears status 2.
+        if (status == 2)
+          new UserDataSync(this.control.context, this.control.account).sync();
+        // Status 4 marks the control identified without storing the preference flag.
+        if (status >= 1 && status <= 4)
+          this.control.identified = true;
+      }
+      finally
+      {
+        // Only 33 goes on, to the authorization dialog; any other answer ends this check.
+        if (status != 33)
+          this.control.verifying = false;
+      }
       switch (status)
       {
       // Any status not listed below, 0 for example, only clears verifying and reports nothing.
       default:
         break;
       case 1:
-        // Mode 0 is MODE_PRIVATE. commit writes before returning, here on the worker thread.
-        SharedPreferences sharedPreferences = this.control.context.getSharedPreferences("noNetWorkTime", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("IsIdentifed" + deviceIds[0], true);
-        editor.commit();
-        this.control.identified = true;
         this.control.observer.msgUserStatus(1);
         break;
-      // Marks the control identified without storing the preference flag.
       case 4:
-        this.control.identified = true;
         this.control.observer.msgUserStatus(4);
         break;
       case 7:
         this.control.observer.msgUserStatus(7);
         break;
       case 2:
-        SharedPreferences sharedPreferences2 = this.control.context.getSharedPreferences("noNetWorkTime", 0);
-        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-        editor2.putBoolean("IsIdentifed" + deviceIds[0], true);
-        editor2.commit();
-        // Pulls the account's user data before the observer hears status 2.
-        new UserDataSync(this.control.context, this.control.account).sync();
-        this.control.identified = true;
         this.control.observer.msgUserStatus(2);
         break;
       case 3:
-        SharedPreferences sharedPreferences3 = this.control.context.getSharedPreferences("noNetWorkTime", 0);
-        SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-        editor3.putBoolean("IsIdentifed" + deviceIds[0], true);
-        editor3.commit();
-        this.control.identified = true;
         this.control.observer.msgUserStatus(3);
         break;
       case 33:
